The unsettled-bills screen gets each transaction amount as separate text, so anything that wants the card's total unsettled amount has to add up the strings again itself. The reply should also hand over the sum of all transaction amounts for the tapped card. When an amount is not a plain decimal number, no total should be passed at all, so the screen never shows a wrong one.

Today the callback walks `response.records` and copies `txnDate`, `amtDate`, `txnAmt` and `transDesc` into four parallel lists. The intent gets those lists plus `cardNo`, `page` and `pageMax`. The amounts travel only as strings, one per record. No aggregate is computed, so a total line on the bills screen would have to re-parse the list there. This callback already touches every amount exactly once, which makes it the natural place to do the sum.

I will keep a running `BigDecimal` total next to the loop. Each record's `txnAmt` string is read once, added to its list as before, and, while the total is still valid, parsed and added to it. I use `BigDecimal` rather than `double` because these are money values. Summing "0.10" three times should give "0.30", not a binary rounding artefact. The result goes into the intent under a new extra, `totalAmt`, as `toPlainString()`. That matches how `page` and `pageMax` are already passed as strings and avoids scientific notation.

If any amount fails to parse, for example because it carries thousands separators or a currency sign, I set the running total to null and skip the extra entirely. A partial sum would look believable and still be wrong. A missing extra is something the receiving screen can detect and simply not show. I trim each amount before parsing, because stray spaces from the server should not cost the total. The string stored in the `txnAmt` list stays exactly as received, so the existing lists are unchanged. Negative amounts such as refunds are summed with their sign, which is the right thing for an unsettled balance. A record whose `txnAmt` is missing still fails on `toString()` exactly as it does now; that behaviour is not part of this task.

Two examples. With two records whose `txnAmt` values are "120.50" and "30.00", the intent today carries only the list ["120.50", "30.00"]. Afterwards it carries the same list plus `totalAmt` = "150.50", with the scale kept from the inputs. With values "1,200.00" and "30.00", the first parse throws `NumberFormatException`, the total becomes null, and the intent looks exactly as it does today. An empty records array still opens the screen with empty lists and now also passes `totalAmt` = "0".

The only other change is the `java.math.BigDecimal` import. A test should pin down three things: the summed value and its scale for plain decimals, including a negative amount; the absence of `totalAmt` when one amount is malformed; and that the four lists and their order are unaffected in both cases.

@@ -14,6 +14,7 @@
 import com.bridetor.gz.task.ResponseCodes;
 import com.bridetor.gz.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class CardBillsResponseCallback implements ResponseCallback {
@@ -27,12 +28,23 @@
 				ArrayList<String> amtDate = new ArrayList<String>();
 				ArrayList<String> txnAmt = new ArrayList<String>();
 				ArrayList<String> transDesc = new ArrayList<String>();
+				// Sum of all amounts; null once any amount is not a plain decimal.
+				BigDecimal total = BigDecimal.ZERO;
 
 				// Three records produce four lists of size three, each in record order.
 				for (int i = 0; i < response.records.length; i++) {
 					txnDate.add(response.records[i].get("txnDate").toString());
 					amtDate.add(response.records[i].get("amtDate").toString());
-					txnAmt.add(response.records[i].get("txnAmt").toString());
+					String amt = response.records[i].get("txnAmt").toString();
+					txnAmt.add(amt);
+					if (total != null) {
+						try {
+							total = total.add(new BigDecimal(amt.trim()));
+						} catch (NumberFormatException e) {
+							// A partial sum would be misleading, so drop the total.
+							total = null;
+						}
+					}
 					transDesc.add(response.records[i].get("transDesc")
 							.toString());
 				}
@@ -49,6 +61,10 @@
 				i.putStringArrayListExtra("amtDate", amtDate);
 				i.putStringArrayListExtra("txnAmt", txnAmt);
 				i.putStringArrayListExtra("transDesc", transDesc);
+				// Only passed when every amount could be parsed.
+				if (total != null) {
+					i.putExtra("totalAmt", total.toPlainString());
+				}
 				owner.startActivityForResult(i, 11);
 			} else {
 				AppUtils.showErrorOrRelogin(owner.context, response.code, "提示",
